When the flag client finds a variation for a flag but the extractor cannot use its value, the read gives the default at once. This happens even if a later duplicate variation for the same key and target holds a usable value, or if the target is still pending and a value from the previous run is kept. One bad entry therefore hides a good value. A read should give the first usable matching variation, then the kept value while the target is pending, and only then the default with its reason. Flags with a usable first match must read as they do now.

The weakness is in valueOf. It takes the first variation whose flagKey and forTarget equal those of the flag, and everything after that depends only on whether such a variation exists. Nothing asks whether its flagValue is any good. The extractor does know this, because extractValueOrDefault returns a result that carries maybeDefaultValueUsedReason, but valueOf only passes that reason on to the event listener.

Two fallbacks are lost this way. The first is a duplicate: if two variations match the same key and target, firstOrNull stops at the first one, so the second is never considered even when the first leads to the default. The second is the kept value: valueBeforeBootstrap is consulted only when variation is null and the target is pending. An unusable variation is not null, so it blocks the kept value just as a good variation would.

Take flag k with target device and default false, and a list with two variations for (k, device). The first holds something the extractor cannot turn into a Boolean, and the second holds true. Under the present lines the first is chosen, the extractor answers false with a reason, and the read gives false. Under the new lines the first is rejected because its reason is not null, the second is extracted with a null reason, and the read gives true.

Now take the same flag with only the unusable variation, a pending device target, and true kept from the previous run. At present variation is non-null, so kept is null and the read gives false with a reason. With the change no match is usable and the target is pending, so kept is true and the read gives true. Once the target stops being pending, the same list gives false with a reason again, because a kept value must not outlive the bootstrap.

The test for a usable match is that maybeDefaultValueUsedReason is null. I choose it over comparing the extracted value with the flag's default, because a variation may legitimately hold the same value as the default. If the default is false and the loaded value is false, that is a real answer, and a kept true must not override it. The file already treats a null reason as the sign of a loaded value: it gives the kept value a null reason so that both are reported in the same way.

I keep this decision in valueOf and do not ask the extractor to choose. The extractor is given a single flag value and the flag, whereas the list of variations, the pending state and the kept values are all at hand in valueOf. I also rule out putting the kept value before the variations while the target is pending. That would be simpler to write, but a usable variation wins even during a pending bootstrap today, and reversing that would make fresh values give way to old ones.

For the duplicates I filter the matches and run the extractor over them as a sequence. The sequence is lazy, so a usable first match costs one extractor call, as it does now, and later duplicates are not extracted at all. List order still decides between usable duplicates. If no match is usable and no kept value applies, I extract the first match again, so the default and its reason come from the same variation as today. This repeats one call, but only on the path where the data is already bad, and it spares me a mutable variable that remembers the first failure.

If nothing matches, the result is the same as before. The sequence is empty, so usable is null, the kept value applies while the target is pending, and otherwise the extractor receives null as the flag value. isPending is now also evaluated when matches exist but none is usable. That is safe before bootstrap as well, since isPending catches LibraryNotBootstrapped and answers true.

Reporting needs some care. flagValueChangeObserved is still called once per computed value, with the value that is actually returned. When a duplicate or a kept value replaces an unusable variation, the reason for the rejected variation is no longer reported, because the value that was read is not a default. Anyone who watches those reasons to find malformed variations sees fewer of them. I accept this, since sending a default reason together with a non-default value would be misleading.

One effect goes beyond a plain read. awaitUntilValueNotDefault returns when the flow holds a value unequal to defaultValue, so a caller who waits on a flag with an unusable first variation may now be released by a duplicate or by a kept value. That follows from the corrected read, and its comment should say so. The constructor and all signatures stay as they are, which matters because BlockedDevicesProvider takes RealFeatureFlagsClient itself as a constructor parameter.

Two assumptions about the extractor still have to be checked. One is that it sets a reason whenever it falls back to the default and leaves it null otherwise, which the name maybeDefaultValueUsedReason and the kept-value handling both suggest. The other is that it has no side effects of its own, because a rejected first match may now be extracted twice. It probably only converts a value, in which case the second call is harmless.

Tests should pin down both examples above, and also the order of two usable duplicates, where the first must win. A pending target with an unusable variation and no kept value must give the default with the reason of the first match. A variation that holds exactly the default must beat a kept value that differs from it. The last case is an unusable variation with a target that is no longer pending, where the kept value must be ignored. In each case the listener should receive one flagValueChangeObserved call per computation, with the returned value and the matching reason.

@@ -3,9 +3,10 @@
  * flags for the latest target values, and the factory below builds the client from providers. The
  * first call to latest for a flag checks that the flag is registered and maps the orchestrator's
  * flow through valueOf. A concurrent map then decides which caller's flow is kept, and only that
- * caller reports the initial value and its timing. valueOf picks the variation matching the flag's
- * key and target; it falls back to the kept pre-bootstrap value only while the target is pending,
- * and otherwise asks the extractor for the loaded value or the default.
+ * caller reports the initial value and its timing. valueOf picks the first variation that matches
+ * the flag's key and target and whose value the extractor can use. Without one, it falls back to
+ * the kept pre-bootstrap value, but only while the target is pending, and otherwise takes the
+ * default from the extractor.
  */
 package com.squareup.featureflags
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads flag values from the orchestrator's flags for the latest targets. Until the flags of a
- * flag's target are loaded, a read gets the value kept from the previous run, else the default.
+ * flag's target are loaded, a read without a usable variation gets the value kept from the previous
+ * run, else the default. After that, a read without a usable variation gets the default.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = FeatureFlagsClient::class)
@@ -77,8 +79,10 @@
 
   /**
    * Returns as soon as the flow holds a value unequal to defaultValue by equals, at once if it
-   * already does; if the loaded value equals the default, it keeps waiting. latest also runs on
-   * computationContext, so the registration check and first-value report happen there.
+   * already does; if the loaded value equals the default, it keeps waiting. An unusable variation
+   * leaves the flow at the default only if no duplicate variation or kept value takes its place.
+   * latest also runs on computationContext, so the registration check and first-value report happen
+   * there.
    */
   override suspend fun <T> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) {
     withContext(computationContext) {
@@ -87,30 +91,44 @@
   }
 
   /**
-   * With duplicate matches, the first in list order wins; e.g. for flag k with target device,
-   * variations (k, user) and (k, device) resolve to the second.
+   * Only variations with the flag's key and target match; e.g. for flag k with target device,
+   * variations (k, user) and (k, device) resolve to the second. With duplicate matches, the first
+   * usable one in list order wins. A match is usable when the extractor gives no reason for having
+   * used the default. If no match is usable, the flag is treated as if it had no variation.
    */
   private fun <T> valueOf(flag: FeatureFlagWithDefaultValue<T>, variations: List<FeatureFlagVariation>): T {
-    val variation = variations.firstOrNull { it.flagKey == flag.flagKey && it.forTarget == flag.flagTarget }
-    // A matched variation always goes to the extractor, even while pending; the kept value is
-    // considered only when nothing matched and the target is pending.
-    val kept = if (variation == null && isPending(flag.flagTarget)) preBootstrapValues.valueBeforeBootstrap(flag) else null
-    val extracted = if (kept != null) {
+    val matches = variations.filter { it.flagKey == flag.flagKey && it.forTarget == flag.flagTarget }
+    // The sequence is lazy, so a later duplicate is extracted only when all earlier ones were
+    // unusable. The reason is checked rather than the value, because a loaded value may equal the
+    // default.
+    val usable = matches.asSequence()
+      .map { valueExtractor.extractValueOrDefault(it.flagValue, flag) }
+      .firstOrNull { it.maybeDefaultValueUsedReason == null }
+    // A usable variation always wins, even while pending; the kept value is considered only when
+    // there is none and the target is pending.
+    val kept = if (usable == null && isPending(flag.flagTarget)) {
+      preBootstrapValues.valueBeforeBootstrap(flag)
+    } else {
+      null
+    }
+    val extracted = when {
+      usable != null -> usable
       // A kept value carries a null default reason, so it is reported the same way as a loaded
       // value.
-      FeatureFlagValueExtractor.ExtractedValue(kept, null)
-    } else {
-      // When nothing matched, the extractor receives null as the flag value.
-      valueExtractor.extractValueOrDefault(variation?.flagValue, flag)
+      kept != null -> FeatureFlagValueExtractor.ExtractedValue(kept, null)
+      // The default and its reason come from the first match. When nothing matched, the extractor
+      // receives null as the flag value.
+      else -> valueExtractor.extractValueOrDefault(matches.firstOrNull()?.flagValue, flag)
     }
-    // Every computed value is reported, defaults included.
+    // Every computed value is reported, defaults included. An unusable variation that was replaced
+    // by a duplicate or a kept value is not reported.
     eventListener.flagValueChangeObserved(flag, extracted.value.toString(), extracted.maybeDefaultValueUsedReason)
     return extracted.value
   }
 
   /**
-   * LibraryNotBootstrapped counts as pending, so a read before bootstrap falls back to the kept
-   * value instead of throwing.
+   * LibraryNotBootstrapped counts as pending, so a read before bootstrap that finds no usable
+   * variation falls back to the kept value instead of throwing.
    */
   private fun isPending(target: FeatureFlagTarget): Boolean = try {
     orchestrator.hasPendingBootstrap(target)
